The settings search receiver fails badly on bad input and on errors during a rebuild. A menu or value request with no extras, no rowId, or a row that is not stored crashes the receiver. A request without the boolean value silently switches the setting off, and a missing rowId quietly means row 0. If building the tables throws, the running flags stay set, so later boot, restore and locale rebuilds are ignored or spin forever. Malformed requests should be logged and dropped. A failed rebuild should be logged clearly and should release the rebuild state.

The receiver does two kinds of work. It reacts to search UI requests that point at a stored search row. It also starts background threads that rebuild the search and title tables. Both parts assume the happy path, and the failure modes are worse than a missed update.

Take the two request actions first. REQUEST_FINDO_SEARCH_CHANGE_SETTING_VALUE and REQUEST_FINDO_SEARCH_CALL_SETTING_MENU both call intent.getExtras() and then call getInt("rowId") on the result right away. getExtras() returns null when the sender attached nothing. For a bare CALL_SETTING_MENU intent that means a NullPointerException inside onReceive, which brings down the settings process. A Bundle without "rowId" gives 0, and the code then looks up row 0 as if it had been asked for. The result of getPreInfo is used without a check. I expect it returns null when no row matches, but that still has to be checked in the manager. If it does, the change-value path fails on mInfo.value and the menu path hands null to SettingsSearchUtils.callMenu. The change-value path also reads getBoolean("value"), which defaults to false, so a request that forgot its value writes 0 and turns the setting off.

I want one place that pulls the row out of a request and says exactly why it could not. A small private method on the receiver does this. It takes the intent and the action name, checks that there are extras and that they contain "rowId", builds the SettingSearchManager, and looks up the row. It returns null after logging a warning that names the action and the reason: either "missing rowId extra" or "no stored search row for rowId" plus the id. Both branches then call this method and stop when it returns null. The change-value branch also requires a "value" key before it applies the boolean. I use containsKey instead of sentinel defaults so that a legitimate rowId of 0 is still accepted when it is actually sent.

I considered handling each branch inline. The two branches share the rowId and lookup logic, and writing it twice would let the messages drift apart. The value check is specific to one action, so it stays in that branch. In that branch I resolve the row first, because that check also covers the missing-extras case. The value check then reads a fresh copy of the same extras from a second getExtras() call, which is known to be non-null at that point since the row lookup succeeded.

Here is what a caller notices. Today a CALL_SETTING_MENU intent with no extras crashes the receiver. Afterwards it produces one warning, "android.settings.REQUEST_FINDO_SEARCH_CALL_SETTING_MENU ignored: missing rowId extra", and nothing else happens. Today a CHANGE_SETTING_VALUE intent carrying rowId 5 but no "value" sets item 5 to 0 and calls the menu. Afterwards it logs "… ignored: missing value extra" and leaves the setting alone. A request with both extras behaves exactly as before.

The thread side is more serious because it is stateful. InitSerachDBThread sets nothing itself, but the boot path sets SearchinfoThread to true before starting it. The flag is cleared only when FINISH_SEARCHDB_EXTRA_APPS arrives, and that broadcast is presumably a reply to the INSERT_SEARCHDB_EXTRA_APPS broadcast sent at the end of run(). If initSearchDB or initTitleDB throws, run() ends before sending the insert request. The finish broadcast never comes and SearchinfoThread stays true for the life of the process. From then on the boot and restore branch sees the flag and quietly does nothing. The locale branch is also gated on !SearchinfoThread, so locale rebuilds stop as well. A daemon thread dying with an uncaught exception also reaches the default handler, which on this platform kills the process. That hides the cause behind a crash.

For the search thread I wrap the parser construction and both init calls in a try that catches RuntimeException. The catch logs an error that says the tables could not be built and that extra apps will not be requested, clears SearchinfoThread, and returns. Returning is deliberate. Sending the insert request after a failed build would start the extra-apps phase on a half-built table and then the title phase on top of it. Clearing the flag lets the next RESTORE_SEARCH_DB or boot try again. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this thread should swallow. The class comment currently says the flag stays set until FINISH_SEARCHDB_EXTRA_APPS clears it. I extend it to cover the failure exit, so the comment does not become false.

The title thread has the same problem with a different symptom. tryStartInitTitleDB marks mDoingInitTitleDB and TitleinfoThread. Only finishInitTitleDB clears them, and it runs after changed_language() and initTitleDB(locale_change). If either throws, the slot is never released. Every later InitTitleDBThread then loops forever. Each one sleeps 100 ms, fails tryStartInitTitleDB again, and on every pass forces TitleinfoThread to true and SearchinfoThread to false. That is a permanent busy-ish daemon per locale change, and the boot path stays blocked because TitleinfoThread is always set.

So I put the rebuild inside a try with a finally that calls finishInitTitleDB. A catch of RuntimeException logs the failure together with locale_change, which tells whether a locale change or a post-boot handover triggered it. The slot is then released on both success and failure, and a waiting thread can proceed. I keep the two existing end-of-run info logs as they are. Their text stays, and the error line just before them makes a failed run easy to tell apart.

The interrupt handling in the wait loop logs only "InterruptedException!". That says nothing about which thread was interrupted or what it will do next. I replace it with a message saying that InitTitleDBThread was interrupted while waiting for the running title rebuild and will retry, and I pass the exception along. I thought about restoring the interrupt flag, but the very next Thread.sleep would throw again at once and turn the 100 ms poll into a tight spin. Retrying as today, with a clearer message, is the safer choice. I update the loop's comment to match.

What stays the same: action strings, the lock broadcast sent by restoredb, the permission on the insert broadcast, the ICC lock branch, and the flag handover in FINISH_SEARCHDB_EXTRA_APPS are all untouched. The boot path that the test drives, a BOOT_COMPLETED intent sent straight to onReceive after SearchIndex.freshBoot, takes exactly the same steps when nothing throws. The only new import-free dependency is Bundle.containsKey, and Bundle is already imported.

A test should pin down several cases. A CALL_SETTING_MENU intent with no extras must not throw and must not reach callMenu. A CHANGE_SETTING_VALUE intent with a rowId but no "value" must leave the stored value untouched. A request naming an unknown rowId must be dropped. For the threads, a parser that throws from initSearchDB should leave SearchinfoThread cleared, so a second BOOT_COMPLETED starts a new InitSerachDBThread. A parser that throws from initTitleDB inside the title thread should leave mDoingInitTitleDB false, so a following locale change completes instead of polling forever.

One edge case I am accepting is a lookup that throws instead of returning null. That exception still propagates from onReceive, as it does today. I only guard what the code itself makes possible: null extras, missing keys, and a null row.

@@ -64,6 +64,27 @@
         Intent intent = new Intent("android.settings.SETTING_SEARCH_DB_UPDATE");
         intent.putExtra("lock", lock);
         mContext.sendOrderedBroadcast(intent,null);
+    }
+
+    /**
+     * Reads the rowId extra of a search request and looks up the stored row. Returns null, after
+     * logging why, when the intent has no extras, carries no rowId, or names a row that is not
+     * stored, so the caller can drop the request instead of crashing the receiver.
+     */
+    private SearchItem getRequestedItem(Intent intent, String action) {
+        Bundle mExtras = intent.getExtras();
+        if (mExtras == null || !mExtras.containsKey("rowId")) {
+            Log.w("SearchIntentReceiver", action + " ignored: missing rowId extra");
+            return null;
+        }
+        int rowId = mExtras.getInt("rowId");
+        SettingSearchManager mSearchManger = new SettingSearchManager(mContext);
+        SearchItem mInfo = mSearchManger.getPreInfo(rowId);
+        if (mInfo == null) {
+            Log.w("SearchIntentReceiver", action + " ignored: no stored search row for rowId " + rowId);
+            return null;
+        }
+        return mInfo;
     }
 
     @Override
@@ -92,21 +113,28 @@
                 mTitleDBThread.setDaemon(true);
                 mTitleDBThread.start();
             } else if ("android.settings.REQUEST_FINDO_SEARCH_CHANGE_SETTING_VALUE".equals(action)) {
-                // The intent must carry extras. A missing rowId reads as 0, and the boolean
-                // becomes 1 or 0 on the item before the menu is called.
+                // Requests without a rowId or value extra, or naming a row that is not stored,
+                // are logged and dropped. The boolean becomes 1 or 0 on the item before the menu
+                // is called.
+                SearchItem mInfo = getRequestedItem(intent, action);
+                if (mInfo == null) {
+                    return;
+                }
                 Bundle mExtras = intent.getExtras();
-                int rowId = mExtras.getInt("rowId");
+                if (!mExtras.containsKey("value")) {
+                    Log.w("SearchIntentReceiver", action + " ignored: missing value extra");
+                    return;
+                }
                 Boolean value = mExtras.getBoolean("value");
-                SettingSearchManager mSearchManger = new SettingSearchManager(mContext);
-                SearchItem mInfo = mSearchManger.getPreInfo(rowId);
                 mInfo.value = (value)?1:0;
                 SettingsSearchUtils.callMenu(mInfo, mContext);
             }else if ("android.settings.REQUEST_FINDO_SEARCH_CALL_SETTING_MENU".equals(action)) {
-                SettingSearchManager mSearchManger = new SettingSearchManager(mContext);
-                Bundle mExtras = intent.getExtras();
-                int rowId = mExtras.getInt("rowId");
-                SearchItem mInfo = mSearchManger.getPreInfo(rowId);
-                SettingsSearchUtils.callMenu(mInfo, mContext);
+                // Requests without a rowId, or naming a row that is not stored, are logged and
+                // dropped.
+                SearchItem mInfo = getRequestedItem(intent, action);
+                if (mInfo != null) {
+                    SettingsSearchUtils.callMenu(mInfo, mContext);
+                }
             }else if ("android.settings.FINISH_SEARCHDB_EXTRA_APPS".equals(action)) {
                 Log.i("SearchIntentReceiver", "FINISH_SEARCHDB_EXTRA_APPS call search titleinfo db init!!");
                 // Hands over from the search phase to the title phase. TitleinfoThread is set
@@ -130,15 +158,22 @@
     /**
      * Builds the search table and then the title table, then asks for extra apps under the write
      * permission. SearchinfoThread stays set after run() ends until FINISH_SEARCHDB_EXTRA_APPS
-     * clears it.
+     * clears it. If building the tables throws, the thread logs the failure, clears
+     * SearchinfoThread itself so a later boot or restore can retry, and sends no insert request.
      */
     class InitSerachDBThread extends Thread{
         public void run() {
             Intent insertIntent = null;
             Log.i("SearchIntentReceiver","BOOT_COMPLETED call InitSerachDBThread thread start!");
-            xmlParser = new SettingHeaderXmlParser(mContext);
-            xmlParser.initSearchDB();
-            xmlParser.initTitleDB(true);
+            try {
+                xmlParser = new SettingHeaderXmlParser(mContext);
+                xmlParser.initSearchDB();
+                xmlParser.initTitleDB(true);
+            } catch (RuntimeException e) {
+                Log.e("SearchIntentReceiver", "InitSerachDBThread failed to build the search and title tables; extra apps are not requested", e);
+                SearchinfoThread = false;
+                return;
+            }
             insertIntent = new Intent("android.settings.INSERT_SEARCHDB_EXTRA_APPS");
             mContext.sendOrderedBroadcast(insertIntent,"provider.settingsearch.permission.WRITE");
             Log.i("SearchIntentReceiver","BOOT_COMPLETED call InitSerachDBThread thread end!");
@@ -163,8 +198,8 @@
 
         public void run() {
             // Polls every 100 ms until it wins the title slot. While waiting, it keeps
-            // TitleinfoThread set so the boot path stays blocked. An interrupt is only logged, and
-            // the loop keeps retrying.
+            // TitleinfoThread set so the boot path stays blocked. An interrupt is logged and the
+            // loop keeps retrying.
             while (true) {
                 if (!tryStartInitTitleDB()) {
                     TitleinfoThread = true;
@@ -172,18 +207,24 @@
                     try{
                         Thread.sleep(100);
                     }catch(InterruptedException e) {
-                        Log.e("SearchIntentReceiver", "InterruptedException!");
+                        Log.e("SearchIntentReceiver", "InitTitleDBThread interrupted while waiting for the running title rebuild; retrying", e);
                     }
                 } else {
 
                     Log.i("SearchIntentReceiver", "InitTitleDBThread start --> mDoingInitTitleDB : " + mDoingInitTitleDB);
                     // Rebuilds titles only when changed_language reports true; otherwise it just
-                    // releases the slot.
-                    if(mSearchManager.changed_language()) {
-                        xmlParser = new SettingHeaderXmlParser(mContext);
-                        xmlParser.initTitleDB(locale_change);
+                    // releases the slot. A failed rebuild is logged, and the slot is released
+                    // either way so waiting title threads are not stuck polling.
+                    try {
+                        if(mSearchManager.changed_language()) {
+                            xmlParser = new SettingHeaderXmlParser(mContext);
+                            xmlParser.initTitleDB(locale_change);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("SearchIntentReceiver", "InitTitleDBThread failed to rebuild the title table (locale_change=" + locale_change + ")", e);
+                    } finally {
+                        finishInitTitleDB();
                     }
-                    finishInitTitleDB();
                     Log.i("SearchIntentReceiver", "InitTitleDBThread end --> mDoingInitTitleDB : " + mDoingInitTitleDB);
                     Log.i("SearchIntentReceiver","LOCALE_CHANGED call search setting db finish!!");
                     break;
